After a daily quiz, the result screen lists every answer in one unbroken run, so a player who wants to look back at the mistakes has to pick them out from between the correct answers. Let the player narrow the overview to only the wrong or only the correct answers, and show how many there are of each. All answers stay the starting view, in the present order. Each question should also carry its number in the quiz, in every view, so that a narrowed list still shows which question is meant. Reporting must keep working in every view.

The answer overview in `UitslagContent` is built by an `items` call whose count is `dto.antwoorden.size`, and every index goes straight to an `AntwoordRij`. There is no selection anywhere in between, so the list always contains every answer in quiz order. The KDoc of `AntwoordRij` says that a row tells GOED or FOUT and gives the right answer for a mistake. That makes the wrong rows the ones a player learns from, and they are mixed in with the others.

Take a result with five answers where the second and the fourth are wrong. Today `items` receives a count of 5 and renders five rows, each starting with the bare `dto.vraag`. To review the two mistakes, the player reads past three correct answers. With the filter set to wrong answers, the count becomes 2 and only those two rows remain under the "Jouw antwoorden" heading.

One way to solve this is to split the overview into a wrong section and a correct section, each with its own `Sectiekop`. I decide against it because it changes the order for everyone, including players who just want to walk through the quiz from start to finish. A filter that begins at all answers leaves that first view in its present order and makes the narrower views a choice.

The filter has three fixed options, so a private enum fits well. Each constant has its label, and one function on the enum decides whether an answer belongs to it, based on `correct`. Both the list and the counts on the buttons use that same function, so a button that says "Fout (2)" always leads to exactly two rows. Separate conditions in two places could drift apart.

The next question is who owns the choice. The view model already receives the report and share clicks, so it is a candidate. However, the choice affects nothing but which rows are drawn, and no other part of the flow needs to know it. Keeping it in `UitslagContent` also avoids widening the `uiState` contract for something purely visual. The header comment says that clicks are passed back to view-model callbacks, so it needs to name this one exception.

Within the composable, the state has to sit above the `LazyColumn` and not inside one of its items. An item that scrolls off screen can leave the composition, and a plain remembered value would go with it. I use `rememberSaveable` so that a rotation also keeps the choice. An enum value is serializable, so the default saver can store it without a custom one.

I pass `dto` as an input to `rememberSaveable`, because a choice made for one result may match nothing in another. Suppose the player is looking at wrong answers and a new `dto` with a perfect score takes its place. Without that input, the overview would show no rows until the player notices the filter. With it, the choice returns to all answers. If the DTO compares by identity and not by content, an equal but newly created result would also reset the choice, which is harmless.

Narrowing the list creates a second problem, namely that a row loses its place in the quiz. In the example above, the fourth question would be the second row, with nothing to say that it was question four. I therefore give `AntwoordRij` a `nummer` and put it before the question text. The index is attached by `withIndex` before filtering, so the two wrong rows read "2." and "4." followed by their question, not "1." and "2.". The numbers also appear in the unfiltered view, because a number that comes and goes with the filter would be confusing.

The lazy list keys its rows by `vraagId`, and that should stay. The filtered list is a subset of `dto.antwoorden`, so keys that are unique in the full list are unique in the filtered one as well. The key lambda does have to read from the filtered list, because index 0 there may be a different answer from index 0 in the full list. Stable keys also mean that a row which remains visible after a switch is still treated as the same row.

Reporting depends on the answer and not on its position. `gemeld` is computed from `antwoord.vraagId in gemeldeVraagIds`, and `onMeldKnopGeklikt` is handed down as it is. Both keep working on the filtered answer, so a question that is already reported shows as reported in every view that contains it.

A perfect score has no wrong answers, and a score of zero has no correct ones. I disable a button whose count is 0 instead of letting the player open an empty view. For five correct answers the row reads "✓ Alles (5)", "Fout (0)" and "Goed (5)", with the middle one disabled, and the zero itself explains why. When `antwoorden` is empty, I leave out the filter row altogether, because three disabled buttons would tell the player nothing.

For the controls I stay with `TextButton`, which this screen already uses, and avoid the Material chip components. Depending on the library version, those may still need an experimental opt-in. The active option gets a check mark and a heavier weight, so the difference does not rest on colour alone. I also set the `selected` semantics property, because a screen reader should be told the state directly. The three buttons share the width equally, so the row does not jump when the check mark moves.

The cost is small. The filtered list is remembered on `dto` and the chosen filter, so an update to `gemeldeVraagIds` does not rebuild it. The counts are computed when the filter row is composed, which for a daily quiz is probably only a handful of answers each time. `DagquizResultScreen` keeps its signature, since everything new is private to the file, so its callers need no change.

A Compose test should render a result with five answers of which the second and fourth are wrong. It should check that all five numbered rows appear at first, that choosing "Fout (2)" leaves only questions 2 and 4 with those numbers, and that going back to all answers restores the five in order. It should also press the report button on question 4 while the list is narrowed and expect the `vraagId` of that question. A second case with only correct answers should find the "Fout (0)" button disabled. A third should replace the result while a filter is active and expect the full list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished daily quiz, driven entirely by the view model's `uiState`. The
  * main area shows one of three things: a spinner, an error with a retry button, or the result
- * list. `UitslagContent` builds the header, then one `AntwoordRij` per answer. Clicks are passed
+ * list. `UitslagContent` builds the header, then the answer filter and one `AntwoordRij` per
+ * matching answer. The filter choice stays local to this screen; all other clicks are passed
  * back to view-model callbacks. The report dialog and the share sheet sit outside that choice and
  * appear on top of it whenever their state fields are set. The report flow spans two calls: a row
  * sends its `vraagId` to `onMeldKnopGeklikt`, and the dialog later sends only the typed reason to
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +113,14 @@
     onDeelKnopGeklikt: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The choice lives above the list, so scrolling the filter row out of view does not drop it.
+    // A different `dto` resets it to `ALLES`, because the old choice may match nothing there.
+    var gekozenFilter by rememberSaveable(dto) { mutableStateOf(AntwoordFilter.ALLES) }
+    // `withIndex` comes before the filter, so every answer keeps its position in the full quiz.
+    val zichtbaar = remember(dto, gekozenFilter) {
+        dto.antwoorden.withIndex().filter { gekozenFilter.toont(it.value) }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -144,15 +156,27 @@
             )
         }
 
-        // Keying by `vraagId` keeps row state tied to a question rather than a position. Compose
-        // requires these keys to be unique, so duplicate question ids in `antwoorden` would fail
-        // at runtime.
+        // Without answers there is nothing to choose between, so the filter row is left out.
+        if (dto.antwoorden.isNotEmpty()) {
+            item {
+                AntwoordFilterRij(
+                    dto = dto,
+                    gekozen = gekozenFilter,
+                    onKies = { gekozenFilter = it },
+                )
+            }
+        }
+
+        // Keying by `vraagId` keeps row state tied to a question rather than a position, also when
+        // the filter changes. Compose requires these keys to be unique, so duplicate question ids
+        // in `antwoorden` would fail at runtime.
         items(
-            count = dto.antwoorden.size,
-            key = { index -> dto.antwoorden[index].vraagId },
+            count = zichtbaar.size,
+            key = { index -> zichtbaar[index].value.vraagId },
         ) { index ->
-            val antwoord = dto.antwoorden[index]
+            val (positie, antwoord) = zichtbaar[index]
             AntwoordRij(
+                nummer = positie + 1,
                 dto = antwoord,
                 gemeld = antwoord.vraagId in gemeldeVraagIds,
                 onMeldKnopGeklikt = onMeldKnopGeklikt,
@@ -174,6 +198,54 @@
     }
 }
 
+/** Welke antwoorden het overzicht toont. */
+private enum class AntwoordFilter(val label: String) {
+    ALLES("Alles"),
+    FOUT("Fout"),
+    GOED("Goed"),
+    ;
+
+    fun toont(antwoord: DagquizAntwoordDetailDto): Boolean = when (this) {
+        ALLES -> true
+        FOUT -> !antwoord.correct
+        GOED -> antwoord.correct
+    }
+}
+
+/**
+ * Keuzerij boven het antwoordoverzicht: één knop per filter, met het aantal antwoorden dat
+ * eronder valt. Een filter zonder antwoorden is niet te kiezen.
+ */
+@Composable
+private fun AntwoordFilterRij(
+    dto: DagquizUitslagDto,
+    gekozen: AntwoordFilter,
+    onKies: (AntwoordFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AntwoordFilter.values().forEach { filter ->
+            val aantal = dto.antwoorden.count { filter.toont(it) }
+            val actief = filter == gekozen
+            // The check mark and weight show the choice on screen; `selected` tells it to
+            // screen readers.
+            TextButton(
+                onClick = { onKies(filter) },
+                enabled = aantal > 0,
+                modifier = Modifier.weight(1f).semantics { selected = actief },
+            ) {
+                Text(
+                    text = if (actief) "✓ ${filter.label} ($aantal)" else "${filter.label} ($aantal)",
+                    fontSize = 12.sp,
+                    fontWeight = if (actief) FontWeight.ExtraBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /** Korte punten-regel voor de uitslag. */
 internal fun DagquizUitslagDto.puntenLabel(): String =
     "$punten punten"
@@ -181,9 +253,11 @@
 /**
  * Eén vraag in de antwoordoverzicht: vraagtekst, GOED/FOUT (met het juiste antwoord bij
  * een fout), en een Melden-knop die afgegrijsd wordt zodra de vraag al gemeld is.
+ * [nummer] is de plek van de vraag in de hele quiz (vanaf 1), ook als er gefilterd is.
  */
 @Composable
 private fun AntwoordRij(
+    nummer: Int,
     dto: DagquizAntwoordDetailDto,
     gemeld: Boolean,
     onMeldKnopGeklikt: (Int) -> Unit,
@@ -194,7 +268,7 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = dto.vraag,
+                text = "$nummer. ${dto.vraag}",
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.SemiBold,
             )
